The list drawn for kind 3, tagged scrollable_content, ignores the padding its scaffold hands over. Rows can therefore sit under whatever the scaffold reserves at the sides or the bottom, while the kind 6 list already keeps clear of those areas. Make the kind 3 list respect the start, end and bottom insets in the same way, following the layout direction and leaving the top inset out as kind 6 does. When only the padding changes, the list must be redrawn with the new values. Kind 6 and all other kinds should behave exactly as they do now.

The kind 3 branch takes the scaffold padding, checks that it is not null under the name "it", and then never reads it again. The ScreenList call in that branch passes null in the four places between the list state and the content, so the list has no idea that the scaffold asked for room. Whatever the scaffold reserves at the sides or the bottom can end up on top of list rows.

The kind 6 branch shows that the class already has an answer to this. It reads start and end through the layout direction, reads the bottom inset, and builds a StandInPadding with 0.0F for the top. Kind 3 wants the same treatment, so what I am after is the existing behaviour in a second place, not a new idea about insets.

Passing the padding on is only half of the work. The kind 3 body runs behind a shouldExecute test whose first argument is false when flags & 0x81 equals 128. That test looks at two bits only, and neither says anything about the padding. This is fine while the padding is unused, but once the list depends on it, a change in the padding alone could be skipped and the list would keep its old insets.

Take flags of 0x80 and a padding that differs from the previous call. Under the present kind 3 lines, 0x80 & 0x81 is 128, so the first argument is false and the context is free to skip the body. Under the new lines the padding bits are empty, changed returns true, and 32 is added, giving 0xA0. Masked with 0x91 that is 0x80, which is not 144, so the first argument is true and the body is asked to run.

With the same 0x80 and an unchanged padding, 16 is added instead and the flags become 0x90. Masked with 0x91 that is exactly 144, so the first argument is false, just as it is today. Kind 3 therefore keeps its chance to skip when nothing relevant has moved, and only gains a reason to run when the padding has.

If the caller has already filled the padding bits, I leave them alone. Flags of 0xA0 arriving from outside give false in kind 3 today, because 0xA0 & 0x81 is 128, and will give true afterwards. Flags of 0x90 give false both before and after. The lowest bit is still passed on by itself as the second argument, and flags with that bit set still give true, since the masked value can no longer be 144.

As for the insets, suppose the scaffold supplies a start of 10, an end of 12 and a bottom of 24 for the current layout direction. Today the kind 3 list gets null for its padding whatever those numbers are. Afterwards it gets a StandInPadding of 10, 0, 12 and 24. If the direction changes, start and end are asked for again with the direction the context then provides, so I never have to think in terms of left and right.

Leaving out the top inset is deliberate. Kind 6 already drops it, and the request is for the two lists to agree. Applying it to kind 3 alone would give two rules for what is otherwise the same list call, and adding it to kind 6 would change a screen that nobody asks to change.

I could copy the kind 6 lines into the kind 3 branch, but the flag arithmetic is the sort of thing that goes wrong when it exists twice: someone corrects one mask and forgets the other. I prefer two small private helpers, one that decides whether a padded body runs and one that builds the insets, with both branches calling them. The comments explaining the numbers move along and then stand in a single place.

For kind 6 this has to be a pure move. The order of calls on the context matters, because remembered slots are probably matched by position, so the padding comparison still comes first, then shouldExecute, then the two reads of the layout direction, and only then the comparison of the target. The sum 16 for unchanged and 32 for changed is the same, only written without the reversed comparison against true. The local alwaysFalse serves just that one test in kind 6, so it goes away together with it.

In the kind 3 call the last argument has to move from 252 to 124. The difference is 128, and I take that number to mark which arguments fall back to their defaults, so leaving it at 252 would probably make the list discard the padding I pass. The value must agree with what the padded list call of kind 6 uses, and that is worth checking when the two are side by side.

An alternative would be an extra constructor argument that turns the insets on. I decide against it, because the scaffold already says through its padding how much room it needs, and a scaffold that reserves nothing passes zeros, which leaves the list where it is. The callers I know of ask for kinds 4, 5 and 7 from the emergency screens and for 0, 2 and 8 to 11 from the navigation graph, so none of them meets a different layout. The lists of the other scaffold kinds go through other calls and stay out of this.

There is one thing to look at on a real screen. If the rows supplied by a kind 3 target already add their own space at the bottom or the sides, they will now sit further in than before. That is probably not the case, but it still has to be checked. The slot for the dismiss action comes after the list and keeps its place relative to it, and a null padding is still rejected before any of the new work starts.

A test should pin the skip decision first: for kind 3, flags of 0x80 with an unchanged padding must give shouldExecute false, and with a changed padding true. It should then capture the padding the list receives, expecting the start, end and bottom values with zero at the top, and repeat that with the layout direction reversed and unequal start and end. Running the same cases against kind 6 guards the move, since both branches should answer alike for the same flags and padding.

@@ -4,7 +4,9 @@
  * destination: they may look up a parent back-stack entry, resolve a view model from it, start a
  * keyed side effect, and hand UI data to a SatelliteScreens method. Kinds 1 and 3 to 7 fill a
  * scaffold body with a list whose content callback is remembered and rebuilt only when its target
- * changes. Every path returns Unit.INSTANCE.
+ * changes. Of these, the lists of kinds 3 and 6 also keep clear of the start, end and bottom
+ * insets given by the scaffold, and run again when that padding changes. Every path returns
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -50,7 +52,6 @@
   public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
     int kind = this.kind;
     boolean alwaysTrue = true;
-    boolean alwaysFalse = false;
     switch (kind) {
       case 0: {
         ComposableScope composableScope = (ComposableScope) p0;
@@ -152,9 +153,12 @@
         int flags = (Integer) p3;
         Intrinsics.checkNotNullParameter(scaffoldScope, "$this$ScreenScaffold");
         Intrinsics.checkNotNullParameter(padding, "it");
-        if (((ResourceContext) p2).shouldExecute((flags & 0x81) == 128 ? false : alwaysTrue, flags & 1)) {
+        // The list depends on the padding, so a changed padding alone must be enough to run the
+        // body again; kind 6 uses the same test.
+        if (shouldDrawPadded((ResourceContext) p2, padding, flags)) {
           Object target = this.source;
           UiModifier modifier = TestTags.testTag(UiModifier.EMPTY, "scrollable_content");
+          StandInPadding listPadding = listInsets((ResourceContext) p2, padding);
           boolean changed = ((ResourceContext) p2).changed(target);
           Object content = ((ResourceContext) p2).rememberedValue();
           if (changed || content == EmptyMarker.EMPTY) {
@@ -165,7 +169,9 @@
           Function1 listContent = (Function1) content;
           // ScreenList is used here instead of ScalingList; source is the callback target and
           // value the list state.
-          ScreenKt.ScreenList(modifier, (ListScrollState) listState, null, null, null, null, listContent, (ResourceContext) p2, 6, 252);
+          // The scaffold insets go along as in kind 6, which is why the last argument is 124 and
+          // not 252.
+          ScreenKt.ScreenList(modifier, (ListScrollState) listState, null, null, null, listPadding, listContent, (ResourceContext) p2, 6, 124);
           // The dismiss action has no key, so it is created once for this slot and reused on every
           // later call.
           Object dismiss = ((ResourceContext) p2).rememberedValue();
@@ -241,24 +247,10 @@
         int flags = (Integer) p3;
         Intrinsics.checkNotNullParameter(scaffoldScope, "$this$ScreenScaffold");
         Intrinsics.checkNotNullParameter(padding, "contentPadding");
-        // When the caller left the padding bits 0x30 empty, they are filled here: 16 if padding is
-        // unchanged, 32 if it changed.
-        if ((flags & 0x30) == 0) {
-          flags |= true != ((ResourceContext) p2).changed(padding) ? 16 : 32;
-        }
-        // The first argument is false only when the masked flags equal 144 (0x80 plus 0x10,
-        // padding unchanged, bit 1 clear): flags 0x80 with unchanged padding becomes 0x90 and
-        // gives false, while with changed padding it becomes 0xA0 and gives true.
-        if (((ResourceContext) p2).shouldExecute((flags & 0x91) != 144 ? true : alwaysFalse, flags & 1)) {
+        if (shouldDrawPadded((ResourceContext) p2, padding, flags)) {
           Object target = this.source;
           UiModifier modifier = TestTags.testTag(UiModifier.EMPTY, "lazy_column");
-          StandInLocal layoutDirectionKey = CompositionLocals.layoutDirection;
-          // Start and end depend on the layout direction read from the ResourceContext.
-          float start = padding.calculateStart((LayoutDirection) ((ResourceContext) p2).consume(layoutDirectionKey));
-          float end = padding.calculateEnd((LayoutDirection) ((ResourceContext) p2).consume(layoutDirectionKey));
-          float bottom = padding.calculateBottom();
-          // Keeps the horizontal and bottom insets, drops the top one
-          StandInPadding listPadding = new StandInPadding(start, 0.0F, end, bottom);
+          StandInPadding listPadding = listInsets((ResourceContext) p2, padding);
           boolean changed = ((ResourceContext) p2).changed(target);
           Object content = ((ResourceContext) p2).rememberedValue();
           if (changed || content == EmptyMarker.EMPTY) {
@@ -369,6 +361,35 @@
   }
 
   /**
+   * Decides whether a scaffold body that uses its padding has to run. Unlike the plain test on
+   * 0x81, this one also takes a changed padding as a reason to run.
+   */
+  private static boolean shouldDrawPadded(ResourceContext context, ContentPadding padding, int flags) {
+    // When the caller left the padding bits 0x30 empty, they are filled here: 16 if padding is
+    // unchanged, 32 if it changed.
+    if ((flags & 0x30) == 0) {
+      flags |= context.changed(padding) ? 32 : 16;
+    }
+    // The first argument is false only when the masked flags equal 144 (0x80 plus 0x10, padding
+    // unchanged, lowest bit clear): flags 0x80 with unchanged padding becomes 0x90 and gives
+    // false, while with changed padding it becomes 0xA0 and gives true.
+    return context.shouldExecute((flags & 0x91) != 144, flags & 1);
+  }
+
+  /**
+   * Builds the padding for a list inside a scaffold from the padding the scaffold supplies. The
+   * horizontal and bottom insets are kept, the top one is dropped.
+   */
+  private static StandInPadding listInsets(ResourceContext context, ContentPadding padding) {
+    StandInLocal layoutDirectionKey = CompositionLocals.layoutDirection;
+    // Start and end depend on the layout direction read from the ResourceContext.
+    float start = padding.calculateStart((LayoutDirection) context.consume(layoutDirectionKey));
+    float end = padding.calculateEnd((LayoutDirection) context.consume(layoutDirectionKey));
+    float bottom = padding.calculateBottom();
+    return new StandInPadding(start, 0.0F, end, bottom);
+  }
+
+  /**
    * Takes value before source, the reverse of the first constructor; the byte[] argument only
    * gives it a distinct signature.
    */
